The payment screen carries two copies of the same request-and-reply flow, one per order type, and a comment has to warn that their channel codes and reply handling must stay in step. The chosen payment option is also kept as three separate on/off flags, although only one can ever be on, and each request rebuilds the channel code from those flags. Please turn this into one flow with one record of the chosen option. The server requests, the toasts, the dialog and the log tags for both order types must stay exactly as they are today.

Today the screen tracks the user's choice in three ints, yeSelect, zfbSelect and wxSelect. The tap handler keeps at most one of them at 1. Each of the two request methods then runs the same four-branch if chain to turn that pattern into mCheckId, which is 2 for zfb, 1 for wx, 3 for balance and 0 otherwise. The three flags carry nothing more than a single value from 0 to 3. The translation exists only because the state is spread across three fields, and the final else branch that yields 0 can never be reached, because the pay button refuses to call either method when all three flags are 0.

The bigger weakness is that getCoursepay and getSpayindex are nearly line-for-line copies. They differ in the HttpRequest method they call and the tags they pass to LogUtils.E. Otherwise they build the same dialog, parse the same JSON, branch on the same mCheckId values and reset the same selection. The javadoc on getSpayindex asks the two to be kept in step by hand, which is fragile. One copy has already picked up explanatory comments the other lacks, and any future change to the reply, such as a new channel, has to be made twice.

I want one field, mSelectedChannel, holding a channel code, with named constants CHANNEL_NONE, CHANNEL_WX, CHANNEL_ZFB and CHANNEL_BALANCE set to 0, 1, 2 and 3. Those numbers are exactly what the server receives in mCheckId today, so the request copies the selection straight into mCheckId and the if chain disappears. The constants sit next to mCheckId so the link between the selection and the wire code is plain. The reply branches compare mCheckId against the same constants instead of bare 2, 1 and 3.

The tap handler collapses into a helper, toggleChannel, that takes a channel and its icon. If that channel is not the selected one, it becomes the selected one and changSelecUi highlights its icon. Otherwise the selection goes back to CHANNEL_NONE and changeNormalSelec resets that icon. This matches the old per-case logic exactly. For balance, the old test was yeSelect == 0, and that holds exactly when mSelectedChannel is not CHANNEL_BALANCE. The old else branch cleared all three flags, which is the same as setting CHANNEL_NONE. The icon calls stay as they were, including the shopping_noselec image on deselect. The helper is private, and onClick keeps its public signature, so the generated view binding that calls target.onClick still compiles and behaves the same.

For the request side I keep getCoursepay's body as the single flow and rename it requestPay. It first decides the endpoint from type: a boolean for 转店教程, and an early return when type is neither 转店教程 nor 精选置顶. Before, onClick did that dispatch, and a type matching neither string did nothing at all, so no log lines, no dialog and no mCheckId change. Putting the return before the mCheckId assignment and before the logs keeps that exactly. A null type still throws from type.equals just as it did in onClick, since the intent always supplies the extra on the one launching path I know of, and changing that is not part of this work.

The endpoint differs only in which HttpRequest method builds the observable. I pick it with a conditional into a local Observable<ResponseBody> and then subscribe once with the existing scheduler chain. The observable is now built before the dialog is shown rather than inline after it. That is probably harmless, because these service observables are most likely cold and send nothing until subscribe, which still happens after dialogPlus.show(). This needs rx.Observable imported next to rx.Subscriber. The element type matches the Subscriber<ResponseBody> the file already uses.

I considered passing the endpoint choice into a shared reply handler and keeping two thin request methods. But the two methods would still each repeat the user id lookup, logging and dialog setup, and they would still need a warning to stay in step. Choosing the observable in one place removes that need entirely.

The log tags are the one place where the copies visibly disagree. The course flow logs the reply under doPavePay and the error under doCommitOrder, while the spayindex flow uses getSpayindex for both. The task asks for log tags to stay unchanged, so I carry two final strings, replyTag and errorTag, chosen alongside the endpoint, and the anonymous Subscriber reads them. That is a little verbose, but it means anyone filtering logs today sees the same output after the change.

The reply handling itself does not change. A code of 200 with zfb stores the data string in mAlSignData and starts doZFBPay. With wx it reparses with Gson into mWxDataBean and calls doWxPay. With balance it toasts msg and calls setPay. Any other code toasts msg. The dialog is dismissed, and notifySelect clears the selection after every parsed reply. notifySelect now sets mSelectedChannel to CHANNEL_NONE instead of zeroing three fields, and its comment is reworded from flags to the selected channel. The IOException and JSONException branches still dismiss and toast 支付失败. onError still only logs and dismisses, leaving the selection in place. Because only one Subscriber remains, the comments that used to live only in the course copy now cover both types.

Several comments have to be mended because they would otherwise be false. The file header says three selection flags are shared state, and it now describes the selected channel being copied into mCheckId by requestPay. The onClick javadoc no longer speaks of flag triples. The mCheckId javadoc said 0 means no single option is selected, which becomes simply nothing selected. The remark in onClick about a type matching neither string moves into requestPay's javadoc, where that case is now handled. The getSpayindex method and its keep-in-step javadoc go away completely.

Take a concrete run. With type 精选置顶, the user taps balance and then zfb. Today the flags go from (1,0,0) to (0,1,0), getSpayindex maps them to mCheckId 2, calls getSpayindex with code 2 and logs under getSpayindex. With the new lines, mSelectedChannel goes from 3 to 2, requestPay finds course false and the type valid, sets mCheckId to 2, calls getSpayindex with 2, and uses getSpayindex for both tags. A 200 reply then takes the CHANNEL_ZFB branch into doZFBPay, just as the mCheckId == 2 branch did.

A second case: type 转店教程, the user taps wx twice, then presses pay. Today wxSelect goes 1 then 0, all flags are 0 and the toast 请选择支付方式 appears. Now mSelectedChannel goes to 1 and back to CHANNEL_NONE, and the same toast appears without any request. If the user taps wx once and pays, both versions send code 1 to getCoursepay and log the reply under doPavePay.

A test should pin down a few things. For each of the three options and both types, the endpoint called and the code sent must match. Tapping a selected option must clear it and block the pay press with the same toast. A type outside the two known values must produce no request and no dialog. The selection must be cleared after both a 200 reply and a rejected reply, but kept after a network error. The balance path must still reach setPay.

@@ -5,8 +5,8 @@
  * an Alipay sign string, which PayTask runs on a worker thread with its result passed back through
  * mHandler; or WeChat request fields, which are sent through IWXAPI; or a direct balance
  * confirmation. Every successful path ends in setPay, and WeChat success reaches this class only
- * as an EventPaySucess on EventBus. The three selection flags are shared state: onClick sets them
- * and the request methods read them to derive mCheckId.
+ * as an EventPaySucess on EventBus. The selected channel is shared state: onClick sets it and
+ * requestPay copies it into mCheckId before the request goes out.
  */
 package com.lanrarex.shopexpert.view.mine;
 
@@ -58,6 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,9 +86,17 @@
     private String mAlSignData;
     /**
      * Channel code sent to the server and used again to branch on its reply: 1 for wx, 2 for zfb,
-     * 3 for balance, and 0 when no single option is selected.
+     * 3 for balance, and 0 when nothing is selected.
      */
     private int mCheckId = 0;
+    /**
+     * Channel codes for the selected option. They equal the values the server expects in
+     * mCheckId, so the selection is sent as it stands.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WX = 1;
+    private static final int CHANNEL_ZFB = 2;
+    private static final int CHANNEL_BALANCE = 3;
     /**
      * Message code that links the PayTask result posted from doZFBPay to the first case in
      * mHandler.
@@ -152,12 +161,10 @@
      */
     private WXPayBean.DataBean mWxDataBean;
     /**
-     * Selection flags, 1 when chosen. onClick keeps at most one of the three at 1, and
-     * notifySelect clears all of them after each parsed server reply.
-     */
-    private int yeSelect = 0;
-    private int zfbSelect = 0;
-    private int wxSelect = 0;
+     * The single payment option currently chosen, one of the CHANNEL_ codes. onClick sets it, and
+     * notifySelect clears it back to CHANNEL_NONE after each parsed server reply.
+     */
+    private int mSelectedChannel = CHANNEL_NONE;
     private PayOrderBean.DataBean dataBean;
 
     @Override
@@ -249,65 +256,27 @@
     }
 
     /**
-     * Tapping an option selects it and clears the other two flags; tapping the selected option
-     * again clears all three. Example: balance is selected (1,0,0) and zfb is tapped, giving
-     * (0,1,0) with only the zfb icon showing as selected.
+     * Tapping an option selects it in place of any other; tapping the selected option again
+     * clears the selection. Example: balance is selected and zfb is tapped, leaving zfb as the
+     * selected channel with only the zfb icon showing as selected.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbx_balance:
-                if (yeSelect == 0) {
-                    yeSelect = 1;
-                    zfbSelect = 0;
-                    wxSelect = 0;
-                    changSelecUi(mCbxBalance);
-                } else {
-                    yeSelect = 0;
-                    zfbSelect = 0;
-                    wxSelect = 0;
-                    // Only the tapped icon needs resetting, because at most one option was
-                    // selected.
-                    changeNormalSelec(mCbxBalance);
-                }
+                toggleChannel(CHANNEL_BALANCE, mCbxBalance);
                 break;
             case R.id.cbx_zfb:
-                if (zfbSelect == 0) {
-                    yeSelect = 0;
-                    zfbSelect = 1;
-                    wxSelect = 0;
-                    changSelecUi(mCbxZfb);
-                } else {
-                    yeSelect = 0;
-                    zfbSelect = 0;
-                    wxSelect = 0;
-                    changeNormalSelec(mCbxZfb);
-                }
+                toggleChannel(CHANNEL_ZFB, mCbxZfb);
                 break;
             case R.id.cbx_wx:
-                if (wxSelect == 0) {
-                    yeSelect = 0;
-                    zfbSelect = 0;
-                    wxSelect = 1;
-                    changSelecUi(mCbxWx);
-                } else {
-                    yeSelect = 0;
-                    zfbSelect = 0;
-                    wxSelect = 0;
-                    changeNormalSelec(mCbxWx);
-                }
+                toggleChannel(CHANNEL_WX, mCbxWx);
                 break;
             case R.id.ll_pay:
-                // With no option selected the request is blocked. A type matching neither string
-                // below does nothing.
-                if (yeSelect == 0 && zfbSelect == 0 && wxSelect == 0) {
+                // With no option selected the request is blocked.
+                if (mSelectedChannel == CHANNEL_NONE) {
                     ToastUtil.showShort(this, "请选择支付方式");
                 } else {
-                    if (type.equals("转店教程")) {
-                        getCoursepay();
-                    } else if (type.equals("精选置顶")) {
-                        getSpayindex();
-
-                    }
+                    requestPay();
                 }
                 break;
             default:
@@ -316,6 +285,20 @@
     }
 
     /**
+     * Selects the given channel, or clears the selection when it is already the selected one.
+     */
+    private void toggleChannel(int channel, ImageView view) {
+        if (mSelectedChannel != channel) {
+            mSelectedChannel = channel;
+            changSelecUi(view);
+        } else {
+            mSelectedChannel = CHANNEL_NONE;
+            // Only the tapped icon needs resetting, because it was the only selected option.
+            changeNormalSelec(view);
+        }
+    }
+
+    /**
      * Uses the shopping_noselec image, not the pay_normal image that changSelecUi and notifySelect
      * use.
      */
@@ -334,41 +317,47 @@
     }
 
     /**
-     * Resets icons and flags together, so the next pay press needs a fresh selection.
+     * Resets icons and the selected channel together, so the next pay press needs a fresh
+     * selection.
      */
     private void notifySelect() {
         mCbxBalance.setImageDrawable(getResources().getDrawable(R.mipmap.pay_normal));
         mCbxWx.setImageDrawable(getResources().getDrawable(R.mipmap.pay_normal));
         mCbxZfb.setImageDrawable(getResources().getDrawable(R.mipmap.pay_normal));
-        yeSelect = 0;
-        zfbSelect = 0;
-        wxSelect = 0;
-    }
-
-    private void getCoursepay() {
-        // Maps the flags to a channel code. Example: flags zfb=1, wx=0, balance=0 match the first
-        // branch and give mCheckId 2.
-        if (zfbSelect == 1 && wxSelect == 0 && yeSelect == 0) {
-            mCheckId = 2;
-        } else if (zfbSelect == 0 && wxSelect == 1 && yeSelect == 0) {
-            mCheckId = 1;
-        }else if (zfbSelect == 0 && wxSelect == 0 && yeSelect == 1) {
-            mCheckId = 3;
-        }else {
-            mCheckId = 0;
+        mSelectedChannel = CHANNEL_NONE;
+    }
+
+    /**
+     * Sends the selected channel to the endpoint chosen by type: getCoursepay for 转店教程 and
+     * getSpayindex for 精选置顶. A type matching neither returns before anything is logged or shown.
+     * Both endpoints share the reply handling below, so their channel codes cannot drift apart.
+     */
+    private void requestPay() {
+        final boolean course = type.equals("转店教程");
+        if (!course && !type.equals("精选置顶")) {
+            return;
         }
+        // The selected channel is already the code the server expects. Example: zfb selected
+        // gives mCheckId 2.
+        mCheckId = mSelectedChannel;
         // SPUtils returns an empty string when no user_id is stored, and that value is still sent.
         String user_id = (String) SPUtils.get(PayActivity.this, "user_id", "");
         LogUtils.e("xwz", "USER_ID：" + user_id);
         LogUtils.e("xwz", "mOrderNum：" + mOrderNum);
         LogUtils.e("xwz", "mCheckId：" + mCheckId);
+        // Only the endpoint and the log tags differ between the two types.
+        Observable<ResponseBody> request = course
+                ? HttpRequest.getHttpInstance().getCoursepay(user_id, mOrderNum, mCheckId)
+                : HttpRequest.getHttpInstance().getSpayindex(user_id, mOrderNum, mCheckId);
+        final String replyTag = course ? "doPavePay" : "getSpayindex";
+        final String errorTag = course ? "doCommitOrder" : "getSpayindex";
         final Dialog dialogPlus = ProgressDialogUtils.createLoadingDialog(PayActivity.this, "");
         // Back presses cannot close the dialog; only the subscriber callbacks below dismiss it.
         dialogPlus.setCancelable(false);
         dialogPlus.show();
         // The request runs on the io scheduler, and its callbacks run on the main thread so they
         // can touch the dialog and toasts.
-        HttpRequest.getHttpInstance().getCoursepay(user_id, mOrderNum,mCheckId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
 
             @Override
             public void onCompleted() {
@@ -378,7 +367,7 @@
             public void onError(Throwable e) {
                 // On a network error the flags stay selected, because notifySelect is not called
                 // on this path.
-                LogUtils.E("doCommitOrder", "onError = " + e.getMessage());
+                LogUtils.E(errorTag, "onError = " + e.getMessage());
                 if (dialogPlus != null && dialogPlus.isShowing()) {
                     dialogPlus.dismiss();
                 }
@@ -390,21 +379,21 @@
                     // responseBody.string() reads the whole body once and may throw IOException,
                     // which is handled below.
                     JSONObject object = new JSONObject(responseBody.string());
-                    LogUtils.E("doPavePay", object.toString());
+                    LogUtils.E(replyTag, object.toString());
                     // optInt returns 0 when code is missing or not numeric, which sends the reply
                     // to the msg toast.
                     if (object.optInt("code") == 200 ) {
-                        if (mCheckId == 2) {
+                        if (mCheckId == CHANNEL_ZFB) {
                             // For zfb the data field is the sign string itself, not an object.
                             mAlSignData = object.optString("data");
                             doZFBPay();
-                        } else if (mCheckId == 1) {
+                        } else if (mCheckId == CHANNEL_WX) {
                             // For wx the whole reply is parsed again with Gson to get the typed
                             // data object.
                             WXPayBean bean = GsonUtil.parseJsonWithGson(object.toString(), WXPayBean.class);
                             mWxDataBean = bean.getData();
                             doWxPay();
-                        }else if (mCheckId == 3) {
+                        } else if (mCheckId == CHANNEL_BALANCE) {
                             ToastUtil.showShort(PayActivity.this, object.optString("msg"));
                             // Balance payment needs no SDK step, so a 200 reply finishes the flow
                             // at once.
@@ -432,78 +421,6 @@
     }
 
     /**
-     * Same flow as getCoursepay but against the getSpayindex endpoint, used when type is 精选置顶. The
-     * channel codes and reply handling in both methods must stay in step.
-     */
-    private void getSpayindex() {
-        if (zfbSelect == 1 && wxSelect == 0 && yeSelect == 0) {
-            mCheckId = 2;
-        } else if (zfbSelect == 0 && wxSelect == 1 && yeSelect == 0) {
-            mCheckId = 1;
-        }else if (zfbSelect == 0 && wxSelect == 0 && yeSelect == 1) {
-            mCheckId = 3;
-        }else {
-            mCheckId = 0;
-        }
-        String user_id = (String) SPUtils.get(PayActivity.this, "user_id", "");
-        LogUtils.e("xwz", "USER_ID：" + user_id);
-        LogUtils.e("xwz", "mOrderNum：" + mOrderNum);
-        LogUtils.e("xwz", "mCheckId：" + mCheckId);
-        final Dialog dialogPlus = ProgressDialogUtils.createLoadingDialog(PayActivity.this, "");
-        dialogPlus.setCancelable(false);
-        dialogPlus.show();
-        HttpRequest.getHttpInstance().getSpayindex(user_id, mOrderNum,mCheckId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.E("getSpayindex", "onError = " + e.getMessage());
-                if (dialogPlus != null && dialogPlus.isShowing()) {
-                    dialogPlus.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    JSONObject object = new JSONObject(responseBody.string());
-                    LogUtils.E("getSpayindex", object.toString());
-                    if (object.optInt("code") == 200 ) {
-                        if (mCheckId == 2) {
-                            mAlSignData = object.optString("data");
-                            doZFBPay();
-                        } else if (mCheckId == 1) {
-                            WXPayBean bean = GsonUtil.parseJsonWithGson(object.toString(), WXPayBean.class);
-                            mWxDataBean = bean.getData();
-                            doWxPay();
-                        }else if (mCheckId == 3) {
-                            ToastUtil.showShort(PayActivity.this, object.optString("msg"));
-                            setPay();
-                        }
-                    } else {
-                        ToastUtil.showShort(PayActivity.this, object.optString("msg"));
-                    }
-                    if (dialogPlus != null && dialogPlus.isShowing()) {
-                        dialogPlus.dismiss();
-                    }
-                    notifySelect();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (dialogPlus.isShowing()) dialogPlus.dismiss();
-                    ToastUtil.showShort(PayActivity.this, "支付失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (dialogPlus.isShowing()) dialogPlus.dismiss();
-                    ToastUtil.showShort(PayActivity.this, "支付失败");
-                }
-            }
-        });
-    }
-
-    /**
      * Sends a map with type ok under the Pay tag on RxBus, then finishes every activity in
      * FinishActivityList, this one included. It is reached from the zfb handler, from a balance
      * reply, or from EventPaySucess.
